Saving a task dispatch record recounts the dispatch status of every record in the table, not only the records of the schemes just saved. Records of unrelated schemes get touched and the full-table load grows with the data. The recount should stay within the saved schemes, with a way to still request a full recount.

Today the operation collects the schemes of the saved entities into `initSchemes` and fetches the applicable orgs only for those schemes. It then loads `imic_taskdispatchrecord` with a null filter, so every record of every scheme comes back. Dimension records of other schemes are left alone, because `taskApplyOrgMap.get(taskId)` is probably null for them. Records of schemes without dimensions are treated differently. Any of them with an empty `dispatchstatus` gets "1" and its scheme's `bizapp`, and is saved, even if its scheme has nothing to do with this save. The load also reads the whole table on every save.

I want to restrict the load to records whose `initscheme` is one of the saved schemes. A `QFilter` on `initscheme` with `QCP.in` over the scheme primary keys fits this, and `BusinessDataServiceHelper.load` already takes a filter array in the slot that is null today. The file already gates its behaviour on operation option variables, as with `savetype`. So I keep the old full-table recount available behind a `recountall` variable for callers that rely on it. I considered filtering the records in memory after loading. That would keep the cost of the full load, so I filter in the query instead.

If no saved entity has a scheme, there is nothing in scope to recount, so the restricted path returns early. Without that return the code would build an `in` filter over an empty set. With `recountall` present, the filter stays null and the behaviour is exactly what it is today. The comment about applicable orgs being fetched only for the saved schemes stays true.

Example: a save of a record of scheme A, while scheme B (no dimensions) has a record with an empty status. Today that B record becomes "1" with B's `bizapp` and is updated. With the new lines it is not loaded and stays empty, unless the option carries `recountall`. A save whose entities have no scheme now updates nothing, unless the option carries `recountall`. A test should pin both cases, and should check that scheme A's dimension tasks still get "1" or "0" as before.

@@ -24,6 +24,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imsc.imbd.opplugin.AbstractImbdOp;
@@ -63,8 +65,19 @@
 
         String selectRecordProperties = String.join(",", "initscheme", "bizapp", "inittask", "dispatchstatus",
             "chargeuser", "dispatchorg");
-        DynamicObject[] records =
-            BusinessDataServiceHelper.load("imic_taskdispatchrecord", selectRecordProperties, null);
+        QFilter recordFilter = null;
+        // Unless the recountall variable is present, only records of the schemes saved in this
+        // operation are recounted.
+        if (!option.containsVariable("recountall")) {
+            if (initSchemes.isEmpty()) {
+                return;
+            }
+            Set<Object> schemeIds =
+                initSchemes.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+            recordFilter = new QFilter("initscheme", QCP.in, schemeIds);
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load("imic_taskdispatchrecord", selectRecordProperties,
+            recordFilter == null ? null : new QFilter[] {recordFilter});
         Map<Long, List<Long>> taskOrgMap = new HashMap<>(16);
         for (DynamicObject record : records) {
             DynamicObject initScheme = record.getDynamicObject("initscheme");
